Registering a resource under a name that is already taken does nothing, and the caller cannot tell. `addResource`, `addCellClass` and `addCellObj` all return nothing. A caller who registers a second object, or the same class twice, gets no signal that the first one was kept and theirs was dropped. That is easy to miss during setup and hard to debug later.

Each public registration call should tell the caller whether it actually registered something. Existing code that ignores the result must keep compiling and behaving exactly as it does today.

Today every public registration path works the same way. It computes a name, either the explicit one or the default built by `getName` from the class and optional properties package. It checks `resourceMap.containsKey(name)` and returns silently when the name is taken. Otherwise it goes on to `addResource0` or `addCell0`. The comment in `addResource(String, Object)` states this policy: the first registration wins and the second is "silently ignored". The policy itself is reasonable. The gap is that the outcome never reaches the caller, because every one of these methods is `void`.

I want to keep the policy and report it. The smallest change that does this is to have each public registration method return a `boolean`: `true` when a new cell was listed and `false` when the name was already present. The short overloads only delegate, so they return whatever the full overload returns. Changing `void` to `boolean` is source compatible. Every existing call site uses these methods as plain statements, such as `mgr.addCellClass(Greeter.class)`, `mgr.addResource("clock", clock)` and `mgr.addCellObj(store)`, and those still compile and behave identically. Callers compiled against the old signatures need a rebuild, which is normal for this codebase.

The code suggests two other routes. One is to throw on a duplicate. That would change behaviour existing users rely on. For example, `addResource("clock", new Object())` is used after `destory()`, and registering the same class more than once is currently harmless. The other route is a separate query that callers run before registering. For the class-based paths that does not work well, because the default name comes from `getName`, which is private. A caller would have to guess the name, including the hash suffix and the `-package` part, to ask about it. Returning the result from the call that already knows the final name avoids both problems.

For the cell paths, the early `return false` sits before `ReflectUtil.newObj(clazz)` and before `addCell0`. A rejected `addCellClass` therefore still creates no instance and scans no fields, as today. When the name is free, `addCell0` runs as before, including field scanning, property setting and the possible immediate build of a dependency-free builder. `true` is returned only after it completes. If `newObj` or the property setup throws, the exception propagates as it does now and no result is returned.

There is one limit on what the flag means, and I will state it plainly. `addCell0` can register further cells through `@VBuilderResource` fields via the private `addCellBuilder`. That method keeps returning nothing, and the boolean from the outer call says nothing about those nested builders. It reports only the cell named by the call itself. `addCellBuilder` is private and only reached from field scanning, so nothing outside needs its result.

Take two examples. First, `addResource("clock", clockA)` followed by `addResource("clock", clockB)`. Today both calls return nothing, and `clockB` is dropped without a trace. After the change, the first call returns `true` and the second returns `false`. The map still holds `clockA`, and `getResource("clock")` keeps returning `clockA` once it is available, probably immediately for a ready-made object. Second, `addCellClass(Service.class)` called twice. Both calls compute the same default name, `Service`'s class name plus `(0x…)`. Today the second call is a silent no-op. After the change it returns `false`, still without instantiating `Service`. `addCellClass("p1", Service.class)` and `addCellClass("p2", Service.class)` get different names through the `-package` suffix, so both return `true`.

The comment in `addResource(String, Object)` says "silently ignored", which is no longer accurate. I will reword it to say the duplicate is ignored, the first registration is kept, and `false` is returned. Nothing else changes: the lists, `recordStage`, `init()` and the lookup methods are untouched, and so is the order in which resources move through their stages.

A test should pin down several things. First registrations through each of the three public families return `true`. A repeat under the same explicit or default name returns `false` and leaves the original object in place after `init()`. The short overloads return the same value as the full ones. The same class under two different properties packages is accepted twice. The existing scenario of re-adding `"clock"` after `destory()` should also return `true`, because `destory()` clears `resourceMap`.

@@ -87,55 +87,65 @@
         return (value == null) ? defaultValue : value;
     }
 
-    public void addResource(Object resource) {
-        addResource(null, resource);
-    }
-
-    public void addResource(String name, Object resource) {
+    public boolean addResource(Object resource) {
+        return addResource(null, resource);
+    }
+
+    public boolean addResource(String name, Object resource) {
         name = getName(name, resource.getClass(), null);
-        // Names are unique keys. A second registration under an existing name is silently ignored
-        // and the first one is kept.
-        if (resourceMap.containsKey(name)) return;
+        // Names are unique keys. A second registration under an existing name is ignored, the
+        // first one is kept and false is returned so the caller can tell.
+        if (resourceMap.containsKey(name)) return false;
         addResource0(new DefResource(name, resource));
-    }
-
-    public void addCellClass(Class<?> clazz) {
+        return true;
+    }
+
+    public boolean addCellClass(Class<?> clazz) {
         VResource annoVResource = clazz.getAnnotation(VResource.class);
-        addCellClass(
+        return addCellClass(
                 (annoVResource == null) ? null : annoVResource.value(),
                 (annoVResource == null) ? null : annoVResource.propertiesPackage(),
                 clazz
         );
     }
 
-    public void addCellClass(String propertiesPackage, Class<?> clazz) {
-        addCellClass(null, propertiesPackage, clazz);
-    }
-
-    public void addCellClass(String name, String propertiesPackage, Class<?> clazz) {
+    public boolean addCellClass(String propertiesPackage, Class<?> clazz) {
+        return addCellClass(null, propertiesPackage, clazz);
+    }
+
+    /**
+     * Returns false, without instantiating the class, when the name is already registered.
+     */
+    public boolean addCellClass(String name, String propertiesPackage, Class<?> clazz) {
         name = getName(name, clazz, propertiesPackage);
-        if (resourceMap.containsKey(name)) return;
+        if (resourceMap.containsKey(name)) return false;
         addCell0(name, propertiesPackage, clazz, ReflectUtil.newObj(clazz));
-    }
-
-    public void addCellObj(Object resource) {
+        return true;
+    }
+
+    public boolean addCellObj(Object resource) {
         VResource annoVResource = resource.getClass().getAnnotation(VResource.class);
-        addCellObj(
+        return addCellObj(
                 (annoVResource == null) ? null : annoVResource.value(),
                 (annoVResource == null) ? null : annoVResource.propertiesPackage(),
                 resource
         );
     }
 
-    public void addCellObj(String propertiesPackage, Object resource) {
-        addCellObj(null, propertiesPackage, resource);
-    }
-
-    public void addCellObj(String name, String propertiesPackage, Object resource) {
+    public boolean addCellObj(String propertiesPackage, Object resource) {
+        return addCellObj(null, propertiesPackage, resource);
+    }
+
+    /**
+     * Returns false when the name is already registered; the earlier cell is kept. The result
+     * only concerns this cell, not builders registered through its fields.
+     */
+    public boolean addCellObj(String name, String propertiesPackage, Object resource) {
         Class<?> clazz = resource.getClass();
         name = getName(name, clazz, propertiesPackage);
-        if (resourceMap.containsKey(name)) return;
+        if (resourceMap.containsKey(name)) return false;
         addCell0(name, propertiesPackage, clazz, resource);
+        return true;
     }
 
     private void addCellBuilder(VBuilderResource resourceBuilder) {
